When the key-item list in a save holds an id that the editor's key-item table does not know, the screen logs an error and shows nothing for it. On pause, the list is rewritten from the known rows only, so that item is silently deleted from the save just by opening and leaving the screen. Unrecognized entries should instead show up as their own rows, labelled with their raw value and checked by default. They should be written back when the list is saved, unless the user unchecks them. Select-all should keep acting only on the known items.

Today the load loop in onCreateView walks the stored ids from DB.keyitemindex for as many bytes as the count byte at DB.keyitemcountindex says. It skips 0 and 0xFF and looks each remaining byte up with indexOf against DB.keyitemsindex. When the id is not in that table, indexOf returns -1. views.get(-1) then throws an IndexOutOfBoundsException, and the catch only logs "ERROR: index = -1". That keeps the view from crashing, but the id leaves no trace in the fragment's state.

The loss happens in apply. It zeroes the 24 bytes starting at DB.keyitemcountindex. Then it writes DB.keyitemsindex[i] for every checked row in views, terminates the list with 0xFF and stores the count. Only rows that have a position in views can ever be written. So an id that had no row is erased the first time onPause runs, even though the user never touched it. That is a real data-loss gap for an editor. Saves edited by other tools, or items the table simply lacks, disappear without any warning.

What I want is to remember those ids and give each one a visible row with its own checkbox, checked because it was present. apply then writes back the ones that are still checked. This also gives the user a way to drop a junk entry on purpose, by unchecking it, instead of losing it by accident.

I keep these rows out of views on purpose. The header comment and the views field doc both say that position i in views stands for DB.keyitemsindex[i], and apply relies on that to turn rows back into ids. Appending unknown rows to views would break that mapping. It would also make apply index DB.keyitemsindex past the known rows. So I add two parallel lists, unknownIds and unknownViews, paired by position. An unknown row needs to carry its raw id, and a plain Integer list next to the checkbox list is the simplest way to do that in this file's style. I considered a map from checkbox to id, but the rest of the fragment works in parallel position-based lists, and the order of unknown ids matters when writing them back.

The rows themselves reuse the keyitem_temp layout and the same num, name and got views as the known rows. They are built by a small addUnknownRow method that inflates into ll, which is already set by the time the load loop runs. The label column shows "  #??? ", padded like the "data" strings initializer builds. The name shows "Unknown (0x..)" with the id in two hex digits. Since the rows are appended to ll after the known rows, they appear at the bottom of the list.

The select-all box stays tied to the known rows. areAllSelected, selectAll and unSelectAll still loop only over views. The unknown rows' click listener just toggles the box and does not recompute the select-all state. The reasoning is that "select all" means every item the editor knows about. Pressing "unselect all" should not quietly throw away entries the user may not have looked at. I have to mend the comment on the select-all listener, which says a checked box "clears every row". After this it clears every known row, and the comment should say so. The areAllSelected doc still holds, because it only talks about boxes in views.

In the load loop I handle index < 0 explicitly instead of relying on the exception. That case logs a warning with the raw id and calls addUnknownRow. I keep the existing try/catch around views.get(index) for the other direction. If DB.keyitemsindex probably has more entries than DB.keyitemscensored, an index at or beyond views.size() would still throw, and the old log line still makes sense for that. Bytes 0 and 0xFF keep being skipped, exactly as the condition reads today. An id stored twice gets two unknown rows and is written back twice, which preserves what the buffer held.

Rebuilding the view needs care. onCreateView already clears views because the old rows die with the old view. The same is true of unknown rows, so I clear unknownIds and unknownViews next to it. Otherwise a second onCreateView would add duplicates. This pairs correctly with onPause: apply writes the checked unknown ids back into the buffer, and the next onCreateView finds them again while scanning and rebuilds their rows.

In apply, the unknown ids are written after the known ones, in the order they were found. Each one bumps counter and j just like a known row, so the 0xFF terminator and the count byte land after them. The zeroing still runs first and the count is still written last. The existing comment about that ordering stays true. The apply javadoc gets an extra sentence for the unknown case.

For an example, take a buffer whose count byte is 3, holding keyitemsindex[0], 0x3F and keyitemsindex[3] followed by 0xFF, where 0x3F is not in DB.keyitemsindex. Today rows 0 and 3 are checked and "ERROR: index = -1" is logged. On pause, the bytes from DB.keyitemindex become keyitemsindex[0], keyitemsindex[3], 0xFF, and the count becomes 2, so 0x3F is gone. With the change, rows 0 and 3 are checked and a checked "#???" row reading "Unknown (0x3F)" appears at the end. On pause, the bytes become keyitemsindex[0], keyitemsindex[3], 0x3F, 0xFF and the count is 3. If the user unchecks the unknown row first, the result matches today's output.

A second case is a save where every stored id is known. Then unknownIds stays empty, no extra row is inflated, and apply's new loop does nothing. Both the buffer and the screen come out exactly as they do now. The same holds for an empty list with count 0. When unknown ids are present, the order of known ids relative to them can change, because known ids are always written first in table order. This is already how apply treats known ids, which are reordered into DB.keyitemsindex order today.

A test should pin down a few things. Loading a buffer with one unlisted id and applying without interaction must keep that id, with the count including it. Unchecking the unknown row must drop it and leave the count at the known total. Pressing select-all twice must leave the unknown row's state untouched. Recreating the view must produce exactly one unknown row per stored occurrence, not more.

@@ -2,7 +2,9 @@
  * Shows a checkbox row for each key item and edits the key-item list inside the shared save buffer
  * DB.bytearray. initializer builds the row labels once from DB.keyitemscensored. onCreateView then
  * inflates the rows and checks each one whose item id is stored in the buffer, finding the row
- * through DB.keyitemsindex. Row boxes and the select-all box keep each other in step, and onPause
+ * through DB.keyitemsindex. A stored id that DB.keyitemsindex does not list gets an extra checked
+ * row after the known ones, so apply can write it back instead of dropping it. Known row boxes
+ * and the select-all box keep each other in step, and onPause
  * calls apply to rewrite the buffer, so DB.keyitemsindex, list and views must stay in the same
  * order.
  */
@@ -39,6 +41,13 @@
      * is how loading and apply translate between ids and rows.
      */
     ArrayList<ImageCheckable> views = new ArrayList<>();
+    /**
+     * Ids found in the buffer that DB.keyitemsindex does not list, in the order they were stored,
+     * paired by position with unknownViews. apply writes back the ones still checked, so an
+     * unrecognized key item is not erased just because it has no row of its own.
+     */
+    ArrayList<Integer> unknownIds = new ArrayList<>();
+    ArrayList<ImageCheckable> unknownViews = new ArrayList<>();
     LayoutInflater inflater;
     ImageCheckable all;
     boolean initialized = false;
@@ -64,6 +73,8 @@
         all = rootView.findViewById(R.id.select_all);
         // A rebuilt view brings new rows; the old ones are gone with the old view.
         views.clear();
+        unknownIds.clear();
+        unknownViews.clear();
         for (int i = 0; i < list.size(); i++)
         {
             View view = inflater.inflate(R.layout.keyitem_temp, ll, false);
@@ -95,20 +106,30 @@
             if(un(DB.bytearray[j]) != 255 && un(DB.bytearray[j]) != 0)
             {
                 int index = indexOf(un(DB.bytearray[j]), DB.keyitemsindex);
-                // An id missing from DB.keyitemsindex gives index -1; the catch logs that index so
-                // one unknown byte does not stop the view being built.
-                try{
-                    views.get(index).setChecked(true);
-                }catch(IndexOutOfBoundsException e)
+                // An id missing from DB.keyitemsindex gets a checked row of its own below the
+                // known ones, so it survives apply unless the user unchecks it.
+                if(index < 0)
                 {
-                    Log.e("check", "ERROR: index = "+index);
+                    Log.w("check", "unknown key item id = "+un(DB.bytearray[j]));
+                    addUnknownRow(un(DB.bytearray[j]));
+                }
+                else
+                {
+                    // An index past the rows is logged so one bad entry does not stop the view
+                    // being built.
+                    try{
+                        views.get(index).setChecked(true);
+                    }catch(IndexOutOfBoundsException e)
+                    {
+                        Log.e("check", "ERROR: index = "+index);
+                    }
                 }
             }
         }
         if(areAllSelected()) all.setChecked(true);
         else all.setChecked(false);
-        // Acts on the state before its own toggle: a checked box clears every row, an unchecked
-        // one checks them all, then the box flips to match.
+        // Acts on the state before its own toggle: a checked box clears every known row, an
+        // unchecked one checks them all, then the box flips to match. Unknown rows keep their state.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +144,9 @@
 
     /**
      * With only rows 0 and 3 checked, the bytes from DB.keyitemindex become keyitemsindex[0],
-     * keyitemsindex[3], 0xFF, and the count byte becomes 2.
+     * keyitemsindex[3], 0xFF, and the count byte becomes 2. Checked unknown rows follow the known
+     * ids in the order they were found, so an extra unknown 0x3F gives keyitemsindex[0],
+     * keyitemsindex[3], 0x3F, 0xFF and a count of 3.
      */
     public void apply()
     {
@@ -143,8 +166,41 @@
                 j++;
             }
         }
+        for (int i = 0; i < unknownViews.size(); i++)
+        {
+            if(unknownViews.get(i).isChecked()){
+                counter++;
+                DB.bytearray[j] = unknownIds.get(i).byteValue();
+                j++;
+            }
+        }
         DB.bytearray[j] = (byte)0xFF;
         DB.bytearray[DB.keyitemcountindex] = (byte)counter;
+    }
+
+    /**
+     * Adds a checked row for an id that DB.keyitemsindex does not list, labelled with its raw
+     * value: 0x3F gives "  #???   " and "Unknown (0x3F)". The select-all box ignores these rows.
+     */
+    public void addUnknownRow(int id)
+    {
+        View view = inflater.inflate(R.layout.keyitem_temp, ll, false);
+        TextView num = view.findViewById(R.id.num);
+        TextView name = view.findViewById(R.id.name);
+        ImageCheckable got = view.findViewById(R.id.got);
+        got.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageCheckable got = (ImageCheckable) view;
+                got.setChecked(!got.isChecked());
+            }
+        });
+        got.setChecked(true);
+        num.setText("  #???   ");
+        name.setText(String.format("Unknown (0x%02X)", id));
+        unknownIds.add(id);
+        unknownViews.add(got);
+        ll.addView(view);
     }
 
     /**
